On the one-time-code screen, focus only ever moves forward. Once a digit is typed, the user is in the next box. Backspace there does nothing, so fixing a wrong digit means tapping the earlier box by hand. Pasting a whole code does not fill the boxes either.

Backspace in an empty box should clear the previous box's digit and return focus there. Pasting several digits should place one in each box, and a complete code should fill all six whichever box receives it. Typing digit by digit must keep working as it does now.

The screen treats its six boxes as a forward-only chain. Each box gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and whose afterTextChanged requests focus on the next box when the editable holds exactly one character. The last box, editTextSix, does nothing after a change. Apart from the first box asking for focus on itself, nothing in this wiring leads backwards.

That hurts as soon as the user mistypes. Typing 1, 2 and 3 leaves focus in editTextfour, which is empty. If the 3 is wrong, the natural reaction is backspace, but an empty box has no text to remove. No text change happens, so no watcher runs and the 3 stays in editTextthree. The user has to tap a small box to correct it.

Pasting fails for a related reason. If editTextone accepts all of "123456", its length is 6, the condition `editable.length == 1` is false, and the else branch asks for focus on editTextone with the whole code sitting in one box. If the layout limits the box to one character, which is probably the case, only "1" survives and focus moves to editTexttwo. In both cases the other boxes receive nothing.

The cheapest fix for backspace would be to request focus on the previous box from afterTextChanged whenever the length is 0. I decide against it for two reasons. It never fires for a box that is already empty, which is exactly where the user stands after typing a digit. It would also react when code clears the boxes, for example if the view model resets them, and focus would then jump according to the order of clearing.

A key listener matches the intent better, because it sees the backspace itself. On KEYCODE_DEL with ACTION_DOWN, a box that still has a digit returns false, so the platform deletes that digit as usual. An empty box with a predecessor clears the predecessor, focuses it and returns true. The first box always returns false, since there is nowhere to go. Holding the key down repeats ACTION_DOWN, so the deletion can walk back through several boxes.

For pasting, a TextWatcher is too late if a length limit has already trimmed the text. An InputFilter sees the incoming text first, provided it comes before the filters that are already on the box, so I put the new one at the front of `box.filters` and keep the rest behind it. The filter keeps only the characters '0' to '9'. With fewer than two digits it returns null, so single keystrokes and one-digit setText calls pass through to the remaining filters untouched.

When there are two or more digits, the filter must not write into the boxes straight away, because it runs in the middle of a replacement on its own box's text. It therefore posts the work to the box and returns the range that was about to be replaced, which leaves the box as it was until the posted work runs. That work calls setText with single characters, and these pass the filter as null, so there is no recursion.

Where the digits go depends on how many there are. With at least as many digits as boxes, filling starts at the first box, because the user has clearly pasted a complete code and the box that happens to have focus should not matter. With fewer digits, filling starts at the box that received them, and digits beyond the last box are dropped. Focus ends on the box after the last one filled, or on editTextSix when there is no later box.

The cursor needs care as well. After setText it can sit in front of the digit, and backspace would then delete nothing even though the box looks full. Both the paste and the step back therefore use one helper that requests focus and sets the selection to the end of the text. After a complete paste, the first backspace deletes the sixth digit and the second one clears the fifth.

The same two inputs show the result. After 1, 2 and 3, backspace in editTextfour empties editTextthree and focuses it, so the right digit can be typed at once. Pasting "123456" into editTextone, or into editTextfour, puts 1 to 6 into the six boxes in order and leaves focus in editTextSix. Pasting "12" into editTextFive fills editTextFive and editTextSix.

To structure this, I want one abstract inner class that acts as TextWatcher, InputFilter and View.OnKeyListener for a box and knows the position of that box. The empty watcher callbacks move into it, while every box keeps its own afterTextChanged, so the forward chain stays readable and behaves as before. Repeating the filter and the key handling in six anonymous objects would be far worse. The ordered list of boxes is computed by a getter, so it always reads the current binding.

Some comments have to follow. The introduction describes only forward movement, and so does the documentation of readOtp. The remark in editTexttwo's watcher, that deleting a digit does not step back, stays true for the backspace that removes the digit, but it should now say that the next backspace does step back.

Callers are not affected. LoginFragment and RegistrationFragment only construct OtpFragment with a mobile number, and neither the constructor nor the mobileNumber property changes. The digits still reach the boxes as ordinary text changes, so whatever carries them to the view model probably works without adjustment, but that has to be checked against the layout's bindings. Soft keyboards are the other uncertainty: most of them probably send a key event for backspace in an empty field, and one that does not would simply keep today's behaviour.

A UI test should pin down several cases: backspace in an empty middle box, backspace in a filled box, and backspace in an empty first box. For pasting it should cover a complete code in the first box and in a middle one, a short run near the end, and a code with a space in it such as "123 456". It should also type six digits one at a time and assert that each lands in its own box, because that is the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Runs the six-box one-time-code screen. The phone number is kept in the fragment arguments and
  * handed to OtpViewModel in initData, and the boxes are wired so that focus moves forward as each
- * digit is typed. The view model holds the digits and makes the network calls. When it publishes a
+ * digit is typed, backspace in an empty box steps back to the previous one, and a pasted code is
+ * spread over the boxes. The view model holds the digits and makes the network calls. When it publishes a
  * successful SubmitOtpResponse through signInRedirection, the fragment's observer builds a
  * LoggedInUser from it, saves it through AuthActivity, sets the remember-me preference and starts
  * DashActivity as a fresh activity.
@@ -13,7 +14,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.widget.EditText
 
 import com.elterix.customer.BR
 import com.elterix.customer.R
@@ -54,6 +60,19 @@
      */
     val mobileNumber: String
         get() = arguments?.getString("mobileNumber") ?: ""
+
+    /**
+     * The six boxes in reading order. An OtpBoxHandler position is an index into this list.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            mViewDataBinding.editTextone,
+            mViewDataBinding.editTexttwo,
+            mViewDataBinding.editTextthree,
+            mViewDataBinding.editTextfour,
+            mViewDataBinding.editTextFive,
+            mViewDataBinding.editTextSix
+        )
 
 
     /**
@@ -155,18 +174,12 @@
 
     /**
      * Chains the six boxes so that one character in a box moves focus to the next. editTextSix
-     * ends the chain and does nothing on change.
+     * ends the chain and does nothing on change. Stepping back and spreading a pasted code are
+     * the same for every box and live in OtpBoxHandler.
      */
     private fun readOtp() {
 
-        mViewDataBinding.editTextone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, i: Int, i2: Int, i3: Int) {
-            }
-
+        wireBox(mViewDataBinding.editTextone, object : OtpBoxHandler(0) {
             override fun afterTextChanged(editable: Editable) {
                 // Exactly one character moves focus to editTexttwo. Any other length, such as 0
                 // after the digit is deleted, asks for focus on editTextone itself.
@@ -178,33 +191,17 @@
             }
         })
 
-        mViewDataBinding.editTexttwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Unlike the first box, other lengths leave focus where it is, so deleting a digit
-                // here does not step back to the previous box.
+        wireBox(mViewDataBinding.editTexttwo, object : OtpBoxHandler(1) {
+            override fun afterTextChanged(editable: Editable) {
+                // Unlike the first box, other lengths leave focus where it is. The backspace that
+                // deletes a digit stays in this box, and only the next one steps back (see onKey).
                 if (editable.length == 1) {
                     mViewDataBinding.editTextthree.requestFocus()
                 }
             }
         })
 
-        mViewDataBinding.editTextthree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
+        wireBox(mViewDataBinding.editTextthree, object : OtpBoxHandler(2) {
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length == 1) {
                     mViewDataBinding.editTextfour.requestFocus()
@@ -212,15 +209,7 @@
             }
         })
 
-        mViewDataBinding.editTextfour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
+        wireBox(mViewDataBinding.editTextfour, object : OtpBoxHandler(3) {
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length == 1) {
                     mViewDataBinding.editTextFive.requestFocus()
@@ -228,15 +217,7 @@
             }
         })
 
-        mViewDataBinding.editTextFive.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
+        wireBox(mViewDataBinding.editTextFive, object : OtpBoxHandler(4) {
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length == 1) {
                     mViewDataBinding.editTextSix.requestFocus()
@@ -244,15 +225,7 @@
             }
         })
 
-        mViewDataBinding.editTextSix.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
+        wireBox(mViewDataBinding.editTextSix, object : OtpBoxHandler(5) {
             // The last box has no next box, so nothing happens after a change.
             override fun afterTextChanged(editable: Editable) {
             }
@@ -261,4 +234,78 @@
 
     }
 
+    /**
+     * Attaches the handler to the box in all three of its roles. It goes in front of the filters
+     * already on the box, so that it sees a pasted code before a length limit can shorten it.
+     */
+    private fun wireBox(box: EditText, handler: OtpBoxHandler) {
+        box.addTextChangedListener(handler)
+        box.setOnKeyListener(handler)
+        box.filters = arrayOf<InputFilter>(handler) + box.filters
+    }
+
+    /**
+     * Moves focus to the box with the cursor behind its digit, so that the next backspace deletes
+     * that digit.
+     */
+    private fun focusBox(box: EditText) {
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
+
+    /**
+     * Writes one digit per box. A complete code always starts at the first box, a shorter run
+     * starts at the given position, and digits beyond the last box are dropped.
+     */
+    private fun fillBoxes(position: Int, digits: CharSequence) {
+        val boxes = otpBoxes
+        val first = if (digits.length >= boxes.size) 0 else position
+        val count = minOf(digits.length, boxes.size - first)
+        for (offset in 0 until count) {
+            boxes[first + offset].setText(digits[offset].toString())
+        }
+        focusBox(boxes[minOf(first + count, boxes.size - 1)])
+    }
+
+    /**
+     * The behaviour every box shares. Each box supplies its own afterTextChanged to move forward.
+     */
+    private abstract inner class OtpBoxHandler(private val position: Int) :
+        TextWatcher, InputFilter, View.OnKeyListener {
+
+        override fun beforeTextChanged(p0: CharSequence, i: Int, i2: Int, i3: Int) {
+        }
+
+        override fun onTextChanged(cs: CharSequence, i: Int, i2: Int, i3: Int) {
+        }
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length < 2) {
+                return null
+            }
+            // This box is in the middle of a text change, so the boxes are filled afterwards and
+            // its present text is kept until then.
+            otpBoxes[position].post { fillBoxes(position, digits) }
+            return dest.subSequence(dstart, dend)
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A box that still has its digit deletes it in the usual way.
+            if (position == 0 || otpBoxes[position].length() > 0) {
+                return false
+            }
+            val previous = otpBoxes[position - 1]
+            previous.text.clear()
+            focusBox(previous)
+            return true
+        }
+    }
+
 }
